In the ChangSha news detail share panel, the poster row opens the cover popup for every item that has a title picture, even when no custom poster picture was uploaded. The plain text poster is therefore out of reach for most illustrated articles. A screen hosting the panel should be able to choose the plain poster for such items. Screens that choose nothing must behave as they do today.

The poster row picks between two popups by looking at two fields on `shareParams`: the custom poster path and the cover path. If either is non-empty, `showImageShare()` runs, and only when both are empty does `showPosterShare()` run. In `bindNewsItem` the cover path is filled from `getTitlePic1UploadFilePath()`, which is simply the item's title picture. So an ordinary article picture counts for as much as a poster an editor deliberately uploaded, and the plain poster is left only for items with no picture at all.

What I want is a choice for the host, not a new rule for everybody. The two fields mean different things: a custom poster path is an explicit editorial decision, while the title picture is only a stand-in for a cover. I therefore let the host switch off the second reason for the cover popup and leave the first alone. The switch is a boolean field, `titlePicAsCover`, with a public setter, and it starts as true so that a host that never touches it gets the present choice.

The obvious alternative is to leave the cover path unset in `bindNewsItem` when the option is off. I decide against it because the setting would then only count if it were made before binding, and a host changing it later would have to bind again. It would also alter the params that are passed to the popups. Reading the flag at the moment of the tap avoids both, and the bound data stays a faithful copy of the item. Another parameter on `bindNewsItem` is also unattractive: the ChangSha share holder already calls it with the item and `false`, and a second bare boolean beside that one would be easy to mix up.

Take an item with an empty custom poster path and a title picture of `a.jpg`. Today the second half of the condition is true and the cover popup opens. With the option left alone the result is the same; with it off, `haveCover` is false and the plain poster opens. Now take an item whose custom poster path is `p.jpg`, with the same title picture: `haveCustomPoster` is true, so the cover popup opens whichever way the option is set. An item with neither picture gets the plain poster in both settings, as it does now.

The option belongs to the view and not to the item, so it survives later calls to `bindNewsItem`; a host that recycles the view and wants different behaviour per article has to set it each time. The comment in `bindNewsItem` saying that any title picture leads to the cover popup stops being true without qualification, so it needs rewording. A test should pin down the three picture combinations above under both settings, plus the case where the option is changed after binding and the next tap follows the new value.

@@ -45,6 +45,10 @@
      * 参数相关
      */
     private FSNewsShareParams shareParams;
+    /**
+     * Whether a title picture alone is enough for the poster row to open the cover popup.
+     */
+    private boolean titlePicAsCover = true;
 
     /**
      * 控件相关
@@ -161,7 +165,7 @@
         shareParams.setShareImg(imgUrl);
         shareParams.setSharePostImg(item.getCustomPosterPicUploadFilePath());
         // Because the cover image is the title picture, any item with a non-empty title picture
-        // makes the poster row open the cover popup.
+        // makes the poster row open the cover popup, unless setTitlePicAsCover(false) was called.
         shareParams.setCoverImg(item.getTitlePic1UploadFilePath());
         shareParams.setFrequencyCategoryId(item.getChannelId());
         // Both category id and category name receive the channel id.
@@ -172,16 +176,28 @@
         shareParams.setNewsUserId(item.getSourceHostId());
     }
 
+    /**
+     * 设置标题图是否可以作为横板分享的封面，默认可以
+     * With false, an item that has a title picture but no custom poster picture opens the plain
+     * poster popup. A custom poster picture always opens the cover popup. The value is read on
+     * each tap, so it may be set before or after bindNewsItem, and it is kept across bindings.
+     */
+    public void setTitlePicAsCover(boolean titlePicAsCover) {
+        this.titlePicAsCover = titlePicAsCover;
+    }
+
     @Override
     public void onClick(View view) {
         if (shareParams == null)
             return;
 
         if (view == posterLayout) {
-            // The cover popup is used if either the custom poster path or the cover path is
-            // non-empty, and the poster popup only when both are empty. The share path is skipped
-            // by returning here.
-            if (!TextUtils.isEmpty(shareParams.getSharePostImg()) || !TextUtils.isEmpty(shareParams.getCoverImg()))
+            // The cover popup is used if the custom poster path is non-empty, or if the cover path
+            // is non-empty and the title picture may serve as cover. Otherwise the poster popup is
+            // used. The share path is skipped by returning here.
+            boolean haveCustomPoster = !TextUtils.isEmpty(shareParams.getSharePostImg());
+            boolean haveCover = titlePicAsCover && !TextUtils.isEmpty(shareParams.getCoverImg());
+            if (haveCustomPoster || haveCover)
                 showImageShare();
             else
                 showPosterShare();
